Let callers of RIProgram work with treaties by their layer position. The description of removeTreaty speaks of the treaty "currently at this position", yet the method takes an agreement, and nothing on the interface takes a position or reports one. Code that holds only a layer number, or wants to know which layer a treaty occupies, has to search the treaty array itself. Wanted: remove the treaty at a zero-based position and get it back, with a clear error when no such layer exists, and look up a treaty's position. Correct the misleading description. Existing callers and implementers must keep working unchanged.

The interface thinks of a program as an ordered stack of treaties, but it offers almost nothing to work with that order. removeTreaty documents itself as removing "the treaty which is currently at this position", while its only parameter is an RIAgreement. The position in that sentence corresponds to nothing a caller can pass. The only place where order becomes tangible is getTreaties, which returns the contiguous layers as an array starting from the first. So the documentation promises a positional operation that the signatures never deliver.

In practice a caller who wants to drop the second layer writes getTreaties()[1], then hands the result to removeTreaty. One who holds an agreement and wants its layer loops over the array. Neither is hard, but each call site has to settle for itself whether counting starts at zero and what happens past the end. Take a program whose treaties are A, B and C. Today, indexing with 1 yields B, and indexing with 3 fails with a bare array index exception that says nothing about reinsurance layers. With the new lines, removeTreatyAt(1) removes B and returns it, and removeTreatyAt(3) throws an IndexOutOfBoundsException whose message reads "No treaty at position 3, the program has 3 contiguous treaties".

I make both operations default methods built on getTreaties and removeTreaty. Abstract methods would force every implementing class to change, and at least one internal interface already extends RIProgram, so there is probably an implementation behind it. Changing removeTreaty to take an int would match its comment, but it would break whoever passes an agreement now. Delegating also means the documented renumbering, both of the later treaties and of their CoverageRatingPattern, stays in one place; I do not want a second path that could forget half of it. This needs a Java 8 language level, which I have to confirm for the module, along with whether the published entity types dispatch default methods properly.

For the numbering I use the zero-based index into getTreaties. The stored order may well start at another number, but the interface does not say so, whereas the array is something callers already handle. Stating the base explicitly in the comments matters more than which one I pick. The lookup, indexOfTreaty, returns -1 when the agreement is not found, the same convention as List.indexOf, which it uses underneath through Arrays.asList. In the example, indexOfTreaty(C) gives 2 before B is removed and, given the documented shift, 1 afterwards.

The word "contiguous" deserves care. getTreaties stops at the first gap, so a treaty beyond a gap has no index there. The lookup then answers -1 although the treaty may still be attached to the program, and removal by position cannot reach it. I document this rather than work around it, because anything else would make the position disagree with the array. The bounds check covers negative numbers as well as positions at or beyond the length, and it runs before removeTreaty is called, so a bad position leaves the program untouched. An empty program returns an array of size 0, so every position is rejected there.

The lookup compares with equals, so how two copies of the same agreement compare depends on the entity implementation. I expect entities to compare by identity of the record, but that still has to be checked. The removeTreaty comment also needs its first sentence corrected to say that it removes the given treaty, with the rest left as it stands; otherwise the two removal methods would appear to describe the same thing.

A test should build a program with three treaties, remove the middle one by position, and assert the returned agreement, the remaining two in order, and the lowered index of the last. It should also pin down removal of the first layer, the exception for -1 and for a position equal to the length with the program left unchanged, and -1 for an agreement that was never added. The existing tests that add treaties directly should need no change, since the existing signatures keep their form.

@@ -5,6 +5,7 @@
 import gw.api.domain.reinsurance.RICoverageGroupOwner;
 import gw.lang.PublishInGosu;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -36,7 +37,8 @@
     void addTreaty(Treaty additionalTreaty);
 
     /**
-     * removes the treaty which is currently at this position.
+     * removes the given treaty from this program, whatever its position.
+     * To remove a treaty by its position, see {@link #removeTreatyAt(int)}
      * also removes the CoverageRatingPattern
      * All treaties after the removed treaty, will have their order decreased by one
      * and will also have their CoverageRatingPattern order decreased by one
@@ -44,11 +46,39 @@
     void removeTreaty(RIAgreement treaty);
 
     /**
+     * removes the treaty which is currently at this position and returns it.
+     * The position is the zero-based index into {@link #getTreaties()}, so 0 is the first layer.
+     * The treaties after it are reordered as described for {@link #removeTreaty(RIAgreement)}
+     *
+     * @throws IndexOutOfBoundsException if there is no treaty at this position; the program is not changed
+     */
+    default RIAgreement removeTreatyAt(int position) {
+        RIAgreement[] treaties = getTreaties();
+        if (position < 0 || position >= treaties.length) {
+            throw new IndexOutOfBoundsException("No treaty at position " + position
+                + ", the program has " + treaties.length + " contiguous treaties");
+        }
+        RIAgreement treaty = treaties[position];
+        removeTreaty(treaty);
+        return treaty;
+    }
+
+    /**
      * returns an array of all contiguous treaties starting from first
      * the first layer will be returned even if inactive
      * if no treaties are found, an array of size 0 is returned
      */
     RIAgreement[] getTreaties();
+
+    /**
+     * returns the position of the given treaty in this program,
+     * as the zero-based index into {@link #getTreaties()}
+     * returns -1 if the treaty is not among the contiguous treaties,
+     * which includes a treaty that lies beyond a gap in the layers
+     */
+    default int indexOfTreaty(RIAgreement treaty) {
+        return Arrays.asList(getTreaties()).indexOf(treaty);
+    }
 
     /**
      * Sets the effective date of this program to be the date passed in, but set the time as the *start* of the day.
